The mine page keeps showing old profile data after the customer comes back from a screen that can change it. Someone who finishes identity verification or authentication, or changes account details from settings, returns to the same name, number line and authentication icon as before, until they pull to refresh or switch tabs. Coming back from those screens should reload the profile quietly, once per return. If another tab is in front at that moment, the reload should wait until this one is shown again. Returning from the other entries, or from the background, should trigger no extra load.

The page loads its profile on three occasions: when the view is created, on pull to refresh, and when a hidden tab is shown again. None of these covers the most natural moment for the data to have changed. The icon at `actionImage` opens `CustomerAuthActivity`, and that same icon reflects the authentication state, so a customer can complete the step behind it, press back, and find the old icon still there.

The cause is which lifecycle callback carries the reload. `onHiddenChanged` fires only when a fragment transaction hides or shows the page. Starting another activity on top pauses the host and finishing it resumes the host, with no transaction in between, so `hidden` never changes and `presenter.loadMine(false)` is not reached. The view normally survives underneath, so the first load in `onViewCreated` does not run again either.

The simplest cure would be an unconditional load in `onResume`. I reject it because the first resume comes right after `onViewCreated`, which already calls `presenter.loadMine()`, so every first appearance would load twice. Every unlock of the phone and every return from trade records or messages would also cost a request, though nothing suggests those change the name, the mobile, the customer number or the icon. I want the reload tied to having opened a screen that matters.

So `open` gets an optional `changesProfile` argument, false by default, and passing true leaves a reload pending in `reloadOnReturn`. The identity check, authentication and settings entries pass true. The first two follow from the icon. Settings is a judgement: it probably leads to places where account details such as the mobile can be changed, and that is worth checking, but the cost of being wrong is one quiet load. The remaining entries keep their plain calls and leave nothing pending.

Starting the screens for a result is the other obvious route. It would need each of them to be treated as returning something, and the page does not care about an outcome; it only needs to know that the customer has been there and come back. A boolean in the fragment says exactly that and leaves the launched activities alone. I set it after `startActivity`, so a start that throws does not leave a reload waiting for a screen that never opened.

`onResume` needs a second condition. A hidden fragment is resumed along with its host, and the main screen keeps this page beside the others and hides it when another tab is selected. If a launched screen sends the customer back to a different tab, loading at once would fetch for a page nobody is looking at. With `!isHidden` in the check the reload stays pending, and the next `onHiddenChanged(false)` performs it. Both paths go through `reloadQuietly`, which clears the flag before calling `loadMine(false)`, so if the tab is shown just before the resume arrives, the resume finds nothing left to do.

Take a customer who taps the authentication icon, finishes, and goes back. Today the resume does nothing, the number of loads after the first stays at zero, and the icon is the old one. With the new behaviour `reloadOnReturn` is true and `isHidden` is false at the resume, so there is one `loadMine(false)` and the flag returns to false. Locking and unlocking the phone afterwards adds none. Now take a tap on trade records and back: `changesProfile` is false, the flag is never set, and the count is zero both before and after.

Recreation needs no saved state. If the host is destroyed while the authentication screen is in front, the new fragment instance starts with `reloadOnReturn` false, but its `onViewCreated` runs the full first load, which brings the fresh data anyway. Saving the flag would only add a second request on top of that one. The quiet variant is the right one for the return, since the old profile is still on screen and it is what a re-shown tab already uses.

Two comments need care. The opening description lists the occasions for loading and has to include this one. The remark on `onHiddenChanged` says that only a re-shown tab reloads, which is true of that callback but no longer of the page, so it should speak only for itself. Nothing changes for whoever creates the page: the main screen constructs it with no arguments, and `open` is private.

A test should count profile requests. The first appearance makes exactly one, including its first resume. Opening authentication, identity check or settings and coming back adds exactly one each, and a plain pause and resume adds none. Returning from trade records adds none. The case most worth pinning is the hidden one: open authentication, hide the page before the host resumes, expect no request, then show it and expect exactly one.

@@ -1,9 +1,10 @@
 /*
- * Loads the profile through MinePresenter when the view is created, on pull to refresh and each
- * time the tab is shown again after being hidden. showMine writes the name, the mobile and
- * customer-number line, and the authentication icon. Each tappable view starts one activity
- * through open; the terminal entry uses the cached bind state to choose between managing and
- * adding. Loading dialogs go to the host activity if it is a BaseView.
+ * Loads the profile through MinePresenter when the view is created, on pull to refresh, each time
+ * the tab is shown again after being hidden, and on coming back from a screen that can change it.
+ * showMine writes the name, the mobile and customer-number line, and the authentication icon. Each
+ * tappable view starts one activity through open, which notes whether that screen can change the
+ * profile; the terminal entry uses the cached bind state to choose between managing and adding.
+ * Loading dialogs go to the host activity if it is a BaseView.
  */
 package pages
 
@@ -41,6 +42,12 @@
 
     private val presenter = MinePresenter()
 
+    /**
+     * True once a screen that can change the profile was opened from here, until the next quiet
+     * reload. Not saved: a recreated fragment runs the first load again anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RefreshPageBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,8 +58,9 @@
         // Attached before the first load so its answer has a view to reach.
         presenter.attachView(this)
         binding.refreshLayout.setOnRefreshListener(this)
-        binding.backImage.setOnClickListener { open(LivingVerifyActivity::class.java) }
-        binding.actionImage.setOnClickListener { open(CustomerAuthActivity::class.java) }
+        // These two can change the state behind the authentication icon, so coming back reloads.
+        binding.backImage.setOnClickListener { open(LivingVerifyActivity::class.java, changesProfile = true) }
+        binding.actionImage.setOnClickListener { open(CustomerAuthActivity::class.java, changesProfile = true) }
         binding.balanceText.setOnClickListener { open(MyBankCardActivity::class.java) }
         binding.dateText.setOnClickListener {
             // Only "0" opens DeviceAddActivity; any other value, a null one included, opens
@@ -62,20 +70,40 @@
         }
         binding.amountText.setOnClickListener { open(TradeRecordActivity::class.java) }
         binding.statusText.setOnClickListener { open(MsgNotifyActivity::class.java) }
-        binding.remarkText.setOnClickListener { open(SettingActivity::class.java) }
+        // Settings may lead to a change of the account details shown on this page.
+        binding.remarkText.setOnClickListener { open(SettingActivity::class.java, changesProfile = true) }
         // The first load leaves out the false argument that refresh and re-show pass.
         presenter.loadMine()
     }
 
     /**
      * Called only when a transaction hides or shows this fragment, not when it is first added, so
-     * only a re-shown tab reloads.
+     * only a re-shown tab reloads from here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            presenter.loadMine(false)
+            reloadQuietly()
         }
+    }
+
+    /**
+     * Coming back from another activity resumes the page without a call to onHiddenChanged, so
+     * that reload is made here. Any other resume, the first one included, finds nothing pending
+     * and loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its reload stays pending until it is shown.
+        if (reloadOnReturn && !isHidden) {
+            reloadQuietly()
+        }
+    }
+
+    private fun reloadQuietly() {
+        // Cleared here so that one return makes one load, whichever callback comes first.
+        reloadOnReturn = false
+        presenter.loadMine(false)
     }
 
     override fun onDestroyView() {
@@ -102,9 +130,16 @@
         binding.refreshLayout.finishRefresh(false)
     }
 
-    private fun open(page: Class<*>) {
+    /**
+     * Starts [page]. With [changesProfile], coming back from it reloads the profile.
+     */
+    private fun open(page: Class<*>, changesProfile: Boolean = false) {
         // requireContext throws once the fragment is detached.
         startActivity(Intent(requireContext(), page))
+        if (changesProfile) {
+            // Set after the start, so a start that throws leaves no reload pending.
+            reloadOnReturn = true
+        }
     }
 
     override fun showLoadingDialog(hint: String) {
